The order screen is opened with a type index as "position", but the tests only open it directly at type 1 and reach the other types by stepping with the arrows. Nothing checks that opening at a given type shows the same models, prices and accessories as stepping there, type 3 is never shown at all, and only a position past the end of the list is tried, not one before it. The screen built for the out-of-range case is also never torn down. A wrong index would go unnoticed, and a running screen leaks into the next test.

Today the only test that steps between types is the browsing test, which calls start(1) and then walks the type list with you and zuo. It checks a few fixed texts along the way: "3吨装载机" as the first model and "1100.00/台班" as the second price after one step forward, "2200.00/台班" after stepping back, and "小型挖掘机（6-15吨）" after a second step back. The placing test opens at position 2, and the coupon and refusal tests open at position 0, but none of them compares what a directly opened type shows with what stepping to it shows. Position 3 is never reached in any test. The screen has two ways of arriving at a type, the intent's position and the arrows, and nothing ties them together.

The out-of-range case has a similar gap. positionPastTheTypeListSelectsNoType opens at 4 and checks that recycle_type has 4 rows while recycle_model stays at 0 after a second of looper time. A position before the list, -1, would probably go through the same selection code but through a different bound. An upper-bound check alone, such as position < size, would pass the current test and then fail or select the wrong row for -1. That is the boundary most likely to be forgotten, so it deserves its own case.

The same test builds its controller with Robolectric.buildActivity(...).setup() and never adds it to started. The field's comment says so plainly: only start() controllers are torn down, and tests that build their own are not. For repliesAfterTheScreenClosedChangeNothing that is fine, because it destroys its controller inside the synchronized block. The out-of-range screen, though, stays resumed after its test ends, with whatever location client and timers it has running. If I add a second out-of-range test, that becomes two leaked screens. So before adding cases, I want a way for a test that builds its own controller to have it torn down as well.

For teardown I add a small generic track method that puts a controller into started and returns it. start() goes through it, so started.get(0) in the address test is still the start() controller. The out-of-range helper uses it too. Widening start() itself to take out-of-range positions would not work, because start() waits for all three adapters to have rows, and an out-of-range position must leave the model list empty. The field comment and the file header then need rewording, since "only the controllers built by start()" stops being true. The header's list of covered cases also gains the new ones.

The two out-of-range tests share one private helper, assertNoTypeSelected(position). It signs in, opens at the given position, tracks the controller, waits for four types, idles a second, and asserts the model list is empty. positionPastTheTypeListSelectsNoType calls it with 4 and the new positionBeforeTheTypeListSelectsNoType calls it with -1. The helper also checks that the price list m_flowLayout is empty, because prices belong to a selected model, and with no type there should be no prices. That makes the existing case stricter without dropping anything. I leave the accessory list out, since it may well be loaded independently of the type.

For the comparison I need to read a whole type's catalogue. The browsing test spells out the row-reading expression again and again, for example ((TextView) item(a, R.id.recycle_model, 0).findViewById(R.id.type)).getText().toString(), and the same shape for price and accessory rows. I add model(a, position) for the model name and row(a, id, position) for flow rows whose item view is itself a TextView. On top of those, catalogue(a) collects every model name, then every price row, then every accessory row, looping to count() for each list. item() measures and lays out a 3000 by 300 box, and its comment says that gives every row of these short lists a holder. The loop therefore relies only on what item() already promises. The browsing test switches to the two small helpers with the same expected strings, so none of its checks change.

catalogue deliberately leaves out lin_address and all_money. lin_address visibility is set asynchronously, and the browsing and placing tests both wait for it. Putting it in a snapshot taken right after start() would make the snapshot depend on timing. The total might carry over choices from the previous type, and the point here is which rows are shown. I check lin_address separately, waiting for it where the existing tests show the value: GONE for type 0 and VISIBLE for types 1 and 2. Type 0's starting total of "180.00", already shown in the coupon test, is asserted on the directly opened screen only.

The new round-trip test first opens types 0, 2 and 3 directly and keeps their catalogues. It anchors two of them to the known texts: type 0's first model is "小型挖掘机（6-15吨）", and type 2's first model is "3吨装载机" with "1100.00/台班" as its second price. Then it opens at 1, waits for lin_address to be visible, and keeps that catalogue, whose first entry must be "25吨汽车吊". From there it steps you, you, zuo, zuo, zuo. After each step it waits until catalogue(a) equals the stored list for the type it should have reached: 2, 3, 2, 1, 0. At 2 it also waits for lin_address to be shown, and at 0 for it to be hidden.

Waiting for equality rather than for a single text has a reason. After a step, the model, price and accessory lists arrive in their own replies, so at any moment the screen may show the new models beside the old accessories. waitFor with the full comparison only succeeds once all three lists belong to the new type. If the arrows and the position ever disagree, for example if the intent position were applied off by one, the wait never succeeds and the test fails. One caveat is that two neighbouring types with identical catalogues would make a step look instant. That weakens the check but never makes it wrong, and types 0, 1 and 2 are known to differ by their first models.

For example, under the current code, start(1) followed by you shows "3吨装载机" and "1100.00/台班", and the test stops there. Under the new test those same rows are required to equal, entry by entry and in order, what start(2) shows in its model, price and accessory lists. A second example is position -1: the new test expects recycle_type to reach 4 and both recycle_model and m_flowLayout to stay at 0 after a second of looper time, exactly as for position 4.

Type 3 has no fixed expectation anywhere in the file. I do not invent one. It is checked only by comparison: whatever start(3) shows must be what two you steps from the crane show. That also gives the first coverage of the last type in the list.

The round-trip test calls start() four times, so it signs in four times and keeps four screens alive until teardown. All four are tracked by start(), so stopTimersAndClock pauses, stops and destroys each one, and the zone is restored afterwards as before. Going past the ends of the list with the arrows is left alone. Nothing in the file says what you on type 3 or zuo on type 0 should do, and guessing would pin down behaviour nobody has decided.

What the new tests should pin down is the following. Position and stepping lead to the same rows for every type. Positions outside the list on both sides select nothing and load no prices. Every screen a test leaves running is destroyed before the next test starts. No existing expectation is dropped or loosened, and the refactored browsing test still compares against the same literal texts.

@@ -4,9 +4,10 @@
  * dialogs and wait for a new one, tap picker rows by computed touch position, and relay child
  * screens' results back. placeOrder chains time, work type and call, and payDeposit answers the
  * resulting deposit Intent through a real DepositPaymentActivity. The tests cover browsing and
- * totals, positions past the list, replies after destruction, refusals before ordering, coupon
- * thresholds, and what follows a paid or unpaid deposit. Each test runs in GMT+8, and every
- * controller start() built is torn down afterwards.
+ * totals, opening at each type as stepping reaches it, positions before and past the list,
+ * replies after destruction, refusals before ordering, coupon thresholds, and what follows a paid
+ * or unpaid deposit. Each test runs in GMT+8, and every controller still running when a test ends
+ * is torn down afterwards.
  */
 package gsg.gpyh.excavatingmachinery.allmould.usermould.car;
 
@@ -65,8 +66,9 @@
 
     private static final String MOBILE = "13800000002";
     /**
-     * Holds only the controllers built by start(). Tests that build their own controller are not
-     * torn down here.
+     * Holds every controller still running when its test ends: those built by start() and those a
+     * test builds itself and hands to track(). A test that destroys its own controller does not
+     * track it.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     /**
@@ -89,14 +91,18 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Adds c to the controllers torn down after the test and returns it. */
+    private <A extends Activity> ActivityController<A> track(ActivityController<A> c) {
+        started.add(c);
+        return c;
+    }
+
     /** Opened as ByCarFragment opens it: the type's index as "position". */
     private SelectVehicleActivity start(int position) {
         signIn(MOBILE, "PassengerCode", "张三");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectVehicleActivity.class).putExtra("position", position);
-        ActivityController<SelectVehicleActivity> c = Robolectric.buildActivity(SelectVehicleActivity.class, intent).setup();
-        started.add(c);
-        SelectVehicleActivity a = c.get();
+        SelectVehicleActivity a = track(Robolectric.buildActivity(SelectVehicleActivity.class, intent).setup()).get();
         // All three adapters must have rows before a caller looks up items. count treats an
         // adapter that is not yet set as zero.
         waitFor(() -> count(a, R.id.recycle_model) > 0 && count(a, R.id.m_flowLayout) > 0 && count(a, R.id.m_flowLayout_show) > 0);
@@ -125,6 +131,28 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The model name on row position of the model list. */
+    private static String model(Activity a, int position) {
+        return ((TextView) item(a, R.id.recycle_model, position).findViewById(R.id.type)).getText().toString();
+    }
+
+    /** The text of row position of a list whose rows are TextViews, such as prices or accessories. */
+    private static String row(Activity a, int id, int position) {
+        return ((TextView) item(a, id, position)).getText().toString();
+    }
+
+    /**
+     * What the screen lists for the selected type: every model name, then every price row, then
+     * every accessory row, each in list order.
+     */
+    private static List<String> catalogue(Activity a) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(a, R.id.recycle_model); i++) rows.add(model(a, i));
+        for (int i = 0; i < count(a, R.id.m_flowLayout); i++) rows.add(row(a, R.id.m_flowLayout, i));
+        for (int i = 0; i < count(a, R.id.m_flowLayout_show); i++) rows.add(row(a, R.id.m_flowLayout_show, i));
+        return rows;
     }
 
     private static Dialog dialogAfter(Dialog previous) {
@@ -227,9 +255,9 @@
         // The starting total is 300.00.
         SelectVehicleActivity a = start(1);
         assertEquals(4, count(a, R.id.recycle_type));
-        assertEquals("25吨汽车吊", ((TextView) item(a, R.id.recycle_model, 0).findViewById(R.id.type)).getText().toString());
-        assertEquals("2200.00/台班", ((TextView) item(a, R.id.m_flowLayout, 1)).getText().toString());
-        assertEquals("司索工(300.00)", ((TextView) item(a, R.id.m_flowLayout_show, 1)).getText().toString());
+        assertEquals("25吨汽车吊", model(a, 0));
+        assertEquals("2200.00/台班", row(a, R.id.m_flowLayout, 1));
+        assertEquals("司索工(300.00)", row(a, R.id.m_flowLayout_show, 1));
         waitFor(() -> a.findViewById(R.id.lin_address).getVisibility() == View.VISIBLE);
         waitFor(() -> ((Banner<?, ?>) a.findViewById(R.id.banner)).getRealCount() == 1);
         assertEquals("300.00", text(a, R.id.all_money));
@@ -248,8 +276,8 @@
         // you steps to the next type. Its first model and second price replace the crane's once
         // the new lists arrive.
         a.findViewById(R.id.you).performClick();
-        waitFor(() -> "3吨装载机".equals(((TextView) item(a, R.id.recycle_model, 0).findViewById(R.id.type)).getText().toString()));
-        waitFor(() -> "1100.00/台班".equals(((TextView) item(a, R.id.m_flowLayout, 1)).getText().toString()));
+        waitFor(() -> "3吨装载机".equals(model(a, 0)));
+        waitFor(() -> "1100.00/台班".equals(row(a, R.id.m_flowLayout, 1)));
         // next_show opens a window that is not a Dialog, so the model grid is found in the newest
         // root view in WindowManagerGlobal's view list.
         a.findViewById(R.id.next_show).performClick();
@@ -259,27 +287,82 @@
         // Picking the second of the grid's two models changes the second price from 1100.00 to
         // 1600.00.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        waitFor(() -> "1600.00/台班".equals(((TextView) item(a, R.id.m_flowLayout, 1)).getText().toString()));
+        waitFor(() -> "1600.00/台班".equals(row(a, R.id.m_flowLayout, 1)));
 
         // zuo steps back one type per tap: first to the crane at 2200.00, then to the small
         // excavator, where lin_address is hidden again.
         a.findViewById(R.id.zuo).performClick();
-        waitFor(() -> "2200.00/台班".equals(((TextView) item(a, R.id.m_flowLayout, 1)).getText().toString()));
+        waitFor(() -> "2200.00/台班".equals(row(a, R.id.m_flowLayout, 1)));
         a.findViewById(R.id.zuo).performClick();
-        waitFor(() -> "小型挖掘机（6-15吨）".equals(((TextView) item(a, R.id.recycle_model, 0).findViewById(R.id.type)).getText().toString()));
+        waitFor(() -> "小型挖掘机（6-15吨）".equals(model(a, 0)));
         waitFor(() -> a.findViewById(R.id.lin_address).getVisibility() == View.GONE);
     }
 
     @Test
+    public void openingAtAPositionShowsWhatSteppingThereShows() {
+        // Each type is first opened directly and its model, price and accessory rows are kept.
+        // Types 0 and 2 wait for the lin_address state the browsing test shows for them. Type 3
+        // has no fixed texts and is compared by its rows alone.
+        SelectVehicleActivity excavator = start(0);
+        waitFor(() -> excavator.findViewById(R.id.lin_address).getVisibility() == View.GONE);
+        List<String> type0 = catalogue(excavator);
+        assertEquals("小型挖掘机（6-15吨）", type0.get(0));
+        assertEquals("180.00", text(excavator, R.id.all_money));
+        SelectVehicleActivity loader = start(2);
+        waitFor(() -> loader.findViewById(R.id.lin_address).getVisibility() == View.VISIBLE);
+        List<String> type2 = catalogue(loader);
+        assertEquals("3吨装载机", type2.get(0));
+        assertEquals("1100.00/台班", row(loader, R.id.m_flowLayout, 1));
+        List<String> type3 = catalogue(start(3));
+
+        // Opened at the crane, the screen steps forward with you to types 2 and 3, then back with
+        // zuo through types 2 and 1 to type 0. At each stop, once all three new lists have
+        // arrived, the rows equal those of the type opened directly.
+        SelectVehicleActivity a = start(1);
+        waitFor(() -> a.findViewById(R.id.lin_address).getVisibility() == View.VISIBLE);
+        List<String> type1 = catalogue(a);
+        assertEquals("25吨汽车吊", type1.get(0));
+        a.findViewById(R.id.you).performClick();
+        waitFor(() -> type2.equals(catalogue(a)));
+        waitFor(() -> a.findViewById(R.id.lin_address).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.you).performClick();
+        waitFor(() -> type3.equals(catalogue(a)));
+        a.findViewById(R.id.zuo).performClick();
+        waitFor(() -> type2.equals(catalogue(a)));
+        a.findViewById(R.id.zuo).performClick();
+        waitFor(() -> type1.equals(catalogue(a)));
+        a.findViewById(R.id.zuo).performClick();
+        waitFor(() -> type0.equals(catalogue(a)));
+        waitFor(() -> a.findViewById(R.id.lin_address).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void positionPastTheTypeListSelectsNoType() {
-        signIn(MOBILE, "PassengerCode", "张三");
         // Position 4 lies past the four types, so no type is selected. Even after a second of
         // main-looper time, the model list stays empty.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectVehicleActivity.class).putExtra("position", 4);
-        SelectVehicleActivity a = Robolectric.buildActivity(SelectVehicleActivity.class, intent).setup().get();
+        assertNoTypeSelected(4);
+    }
+
+    @Test
+    public void positionBeforeTheTypeListSelectsNoType() {
+        // -1 lies before the first type, so, as past the end, no type is selected and the model
+        // list stays empty.
+        assertNoTypeSelected(-1);
+    }
+
+    /**
+     * Opens the screen at position and checks that the four types arrive but, even after a second
+     * of main-looper time, no model and so no price list follows. The controller is tracked, so it
+     * is torn down after the test.
+     */
+    private void assertNoTypeSelected(int position) {
+        signIn(MOBILE, "PassengerCode", "张三");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectVehicleActivity.class).putExtra("position", position);
+        SelectVehicleActivity a = track(Robolectric.buildActivity(SelectVehicleActivity.class, intent).setup()).get();
         waitFor(() -> count(a, R.id.recycle_type) == 4);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, count(a, R.id.recycle_model));
+        assertEquals(0, count(a, R.id.m_flowLayout));
     }
 
     @Test
